The window-insets callback handles the sheet's left, right and top margins inline, next to its padding work. It tracks the outcome in a local called z, which says nothing about its meaning. Make the margin handling readable on its own, so the callback is easier to follow and the rule about when a new layout is requested is obvious. Sheet behaviour must stay exactly as it is.

The insets callback takes three margin decisions in a row. Each has the same shape: if a behavior flag (u, v or w) is on and the current margin differs from the matching system inset, it stores the inset and sets z to true. Only after all three does z decide whether setLayoutParams runs. The logic is correct, but it sits directly before the setPadding call, so a reader has to carry a one-letter boolean across three blocks to learn that it means "some margin changed". That is a self-contained question with a yes or no answer, and it deserves a name.

I will move the three checks into a private static helper, updateInsetMargins, which takes the behavior, the margin params and the system insets and returns whether anything changed. The callback then reads as one condition guarding setLayoutParams. The helper needs nothing from target or flag, so making it static shows that it does not depend on the role the instance is playing. The cast to MarginLayoutParams stays in the callback, ahead of the helper call, so params of another type still fail at the same point.

The tempting alternative is to compute three wanted margins with ternaries, falling back to the current margin when a flag is off, and then compare them all at once. It is shorter, but it reads the params even when every flag is off. Today the && short-circuits before the params are touched, so a view whose layout params are null gets through this section when u, v and w are all false. The ternary form would throw there. Keeping the conditions as they are avoids that change, and it also keeps the left, right, top order. Folding the three blocks into a per-side loop is no better, because the margins are separate fields and would need accessors that cost more than they save.

Take u and w on and v off, margins of 0 left, 0 right and 63 top, and insets of 24 left, 24 right and 63 top. Under the present lines the left margin becomes 24, the right stays 0, the top already matches, z ends up true and setLayoutParams runs once. With the helper the same fields are written, it returns true and setLayoutParams runs once. On a second pass with identical insets nothing differs: z stays false today, the helper returns false, and neither version calls setLayoutParams.

A test should pin both passes: the margins written and a single setLayoutParams call on the first, none on the second. It should also cover a side whose flag is off keeping its margin despite a different inset, and null params with all three flags off passing the margin step. PointerSelectionAction takes an ActionHandler2 as a parameter, and since the helper is private and no public signature moves, nothing changes for it.

@@ -90,22 +90,8 @@
         // Assumes the layout params are MarginLayoutParams; any other type throws
         // ClassCastException here.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        // Records whether any margin changed, so setLayoutParams, which requests a new layout,
-        // runs only when needed.
-        boolean z = false;
-        if (bottomSheetBehavior.u && marginLayoutParams.leftMargin != systemInsets.left) {
-            marginLayoutParams.leftMargin = systemInsets.left;
-            z = true;
-        }
-        if (bottomSheetBehavior.v && marginLayoutParams.rightMargin != systemInsets.right) {
-            marginLayoutParams.rightMargin = systemInsets.right;
-            z = true;
-        }
-        if (bottomSheetBehavior.w && marginLayoutParams.topMargin != systemInsets.top) {
-            marginLayoutParams.topMargin = systemInsets.top;
-            z = true;
-        }
-        if (z) {
+        // setLayoutParams requests a new layout, so it runs only when a margin changed.
+        if (updateInsetMargins(bottomSheetBehavior, marginLayoutParams, systemInsets)) {
             view.setLayoutParams(layoutParams);
         }
         view.setPadding(left, view.getPaddingTop(), right, bottom);
@@ -117,6 +103,25 @@
         }
         // Returns the insets unconsumed, so child views still receive them.
         return windowInsetsCompat;
+    }
+
+    // Copies the left, right and top insets into the margins whose behavior flags are on, and
+    // returns whether any margin changed. With all three flags off the params are never read.
+    private static boolean updateInsetMargins(BottomSheetBehavior bottomSheetBehavior, ViewGroup.MarginLayoutParams marginLayoutParams, Insets systemInsets) {
+        boolean changed = false;
+        if (bottomSheetBehavior.u && marginLayoutParams.leftMargin != systemInsets.left) {
+            marginLayoutParams.leftMargin = systemInsets.left;
+            changed = true;
+        }
+        if (bottomSheetBehavior.v && marginLayoutParams.rightMargin != systemInsets.right) {
+            marginLayoutParams.rightMargin = systemInsets.right;
+            changed = true;
+        }
+        if (bottomSheetBehavior.w && marginLayoutParams.topMargin != systemInsets.top) {
+            marginLayoutParams.topMargin = systemInsets.top;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
